Spaces around the text count towards the maximum length in the common input screen, although saving ignores them. With the default maximum of 8, pasting " abcdefgh" silently drops the "h", and the shortened text is then saved. Leading or trailing whitespace should not use up the limit: whatever would be valid once trimmed should fit, so the field may hold more raw characters than the maximum. The saved text must still respect both limits. The delete icon should follow the same rule from the start, so a whitespace-only pre-filled value no longer shows it.

The screen judges the same text in two different ways. The save action takes `retInput.text`, trims it and checks that the trimmed length lies in `minimumInputNumber..maximumInputNumber`. While the user types, however, the cap comes from `InputFilter.LengthFilter(maximumInputNumber)`, which counts every raw character, including whitespace that the save action throws away. The limit that the user runs into is therefore stricter than the limit that decides whether the text is valid.

The worst result is silent loss. Suppose the maximum is the default 8, the field is empty and the user pastes " abcdefgh", which is one space and eight letters. `LengthFilter` keeps the first eight characters, so the field holds " abcdefg". The save action trims that to "abcdefg", finds seven characters, accepts it and returns it. The pasted value was valid after trimming, yet its last letter is gone and no message is shown.

The cap can also block typing. If the user has entered six spaces, only two letters fit after them. With eight spaces the field is full, and because the watcher treats whitespace-only text as empty, `ivDelete` is hidden at that moment too. The user has to remove the spaces by hand before anything can be typed.

The pre-fill branch shows a smaller form of the same disagreement. It calls `ivDelete.visible()` whenever `inputContentStr` is not empty, so a value of three spaces shows the icon. The first change that leaves only whitespace then hides it, because `afterTextChanged` trims before it decides. I want one rule, namely that surrounding whitespace never counts, and I want the cap, the save check and the icon all to follow it. The trimmed text therefore gets a single helper, which both the save action and the icon update read.

For the cap I need a filter that measures the text as it would be after the change, trimmed. Trimming the field inside the watcher is the obvious alternative, but it would remove a space as soon as the user types it between two words, and it would call `setText` from within a text callback. Raising the raw limit by some fixed allowance only moves the problem. Dropping the filter and relying on the save check would lose the cap during typing. A small `InputFilter` of our own keeps that cap and changes only what is counted.

The filter looks at three parts: the existing text before the replaced range without its leading whitespace, the inserted text, and the existing text after the range without its trailing whitespace. If the three joined and trimmed are within the maximum, it returns null and the input goes in unchanged. Otherwise it keeps as many inserted characters as there is room for. When nothing but whitespace stands before the cursor, leading whitespace in the inserted text is free and is added to that room.

For " abcdefgh" in an empty field, the trimmed length is 8, so the whole paste is accepted and "abcdefgh" is saved. For "  abcdefghij", with two spaces and ten letters, today's filter leaves "  abcdef" and six letters are saved. The new filter finds two free characters plus room for eight, keeps ten characters, and the field holds "  abcdefgh". The text is still cut when it is really too long, but now at the eighth letter.

Whitespace inside the text still has to count, since trimming does not remove it. If the field holds "ab" followed by six spaces, typing "c" at the end would give nine characters after trimming, so the letter is refused, just as it is today. Typing a space after "abcdefgh" is now accepted, because that space never reaches the result. The field can therefore hold more raw characters than the maximum, while the save check remains the final authority on what is returned.

Pre-filled content longer than the maximum needs care, because `setText` runs before the filter is attached and such content is deliberately not cut. With ten letters in the field and a maximum of 8, the room is negative, so the filter returns an empty string and refuses a further letter. Deletions carry no inserted text, so they always go through, and the clear action is not affected either. `LengthFilter` also avoids leaving half of a surrogate pair at the cut. Our filter must do the same, or an emoji at the boundary would become a broken character, so it drops a trailing high surrogate.

The extras and the result key keep their names, types and defaults, so the personal information and certificate screens that open this one need no changes. The comments on the limits and on the filter have to state that the trimmed text is what counts. The comment in the pre-fill branch must also change, because the icon there is now decided by the content and not simply shown.

Tests should pin down the filter first: the two pastes above, a letter typed after six spaces, a letter typed in front of trailing spaces, an insertion into over-long text, and an emoji whose pair straddles the limit. On the screen itself, a test should confirm that saving " abcdefgh" returns "abcdefgh", and that a single letter with surrounding spaces is still rejected under the default minimum of 2. A last case should open the screen with a whitespace-only value and check that the delete icon is hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.dylanc.longan.finishWithResult
 import com.dylanc.longan.intentExtras
@@ -30,8 +31,9 @@
     private val markedWordsStr by intentExtras(KEY_MARKED_WORDS, "")
     private val regexTypeStr by intentExtras(KEY_REGEX_TYPE, "")
     /**
-     * When the extras are absent, 8 bounds both the length filter and the save check, and 2 is the
-     * shortest trimmed length accepted.
+     * Both limits apply to the trimmed text, so whitespace around it never counts, neither while
+     * typing nor when saving. When the extras are absent, 8 bounds both the length filter and the
+     * save check, and 2 is the shortest length accepted.
      */
     private val maximumInputNumber by intentExtras(KEY_MAXIMUM_INPUT_NUMBER, 8)
     private val minimumInputNumber by intentExtras(KEY_MINIMUM_INPUT_NUMBER, 2)
@@ -62,8 +64,9 @@
                     finish()
                 },
                 onRightClick = {
-                    if (mBind.retInput.text.toString().trim().length in minimumInputNumber..maximumInputNumber) {
-                        finishWithResult(KEY_OUTPUT_CONTENT to mBind.retInput.text.toString().trim())
+                    val content = trimmedInput()
+                    if (content.length in minimumInputNumber..maximumInputNumber) {
+                        finishWithResult(KEY_OUTPUT_CONTENT to content)
                     } else {
                         Toaster.show(markedWordsStr)
                     }
@@ -73,17 +76,18 @@
         /******************************** 输入区域 ********************************/
         mBind.apply {
             // The watcher is attached only below, so setting the pre-filled text does not reach
-            // it, and the delete icon has to be shown here by hand.
+            // it, and the delete icon has to be updated here by hand.
             if (inputContentStr.isNotEmpty()) {
                 retInput.setText(inputContentStr)
                 //光标停留在末尾
                 retInput.setSelection(inputContentStr.length)
-                ivDelete.visible()
+                updateDeleteIcon()
             }
             retInput.inputRegex = regexTypeStr
             // The filter is added after setText, so pre-filled content longer than the maximum is
-            // not cut, though saving still rejects it. Later edits are capped at the maximum.
-            retInput.addFilters(InputFilter.LengthFilter(maximumInputNumber))
+            // not cut, though saving still rejects it. Later edits are capped at the maximum,
+            // counted without surrounding whitespace, just as the save check counts.
+            retInput.addFilters(TrimmedLengthFilter(maximumInputNumber))
             retInput.hint = inputHintStr
             retInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,12 +99,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only text counts as empty and hides the icon.
-                    if (retInput.text.toString().trim().isNotEmpty()) {
-                        ivDelete.visible()
-                    } else {
-                        ivDelete.gone()
-                    }
+                    updateDeleteIcon()
                 }
             })
             //文字提示
@@ -109,4 +108,46 @@
             ivDelete.setOnClickListener { retInput.setText("") }
         }
     }
+
+    /** The field's content as it would be saved, without surrounding whitespace. */
+    private fun trimmedInput(): String = mBind.retInput.text.toString().trim()
+
+    private fun updateDeleteIcon() {
+        // Whitespace-only text counts as empty and hides the icon.
+        if (trimmedInput().isNotEmpty()) {
+            mBind.ivDelete.visible()
+        } else {
+            mBind.ivDelete.gone()
+        }
+    }
+
+    /** Caps the length of the text after trimming, unlike LengthFilter, which counts it raw. */
+    private class TrimmedLengthFilter(private val maximum: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).trimStart()
+            val tail = dest.subSequence(dend, dest.length).trimEnd()
+            val inserted = source.subSequence(start, end)
+            if ("$head$inserted$tail".trim().length <= maximum) {
+                return null
+            }
+            // With nothing but whitespace before it, the input's own leading whitespace is free.
+            val free = if (head.isEmpty()) inserted.length - inserted.trimStart().length else 0
+            var keep = free + maximum - head.length - tail.length
+            if (keep <= 0) {
+                return ""
+            }
+            // Do not cut a surrogate pair in half.
+            if (inserted[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return inserted.subSequence(0, keep)
+        }
+    }
 }
